Reading the channel history does more work than it needs to for every row. Each reader asks the cursor for the position of every column again on each row it maps, and the two model readers also pull every stored column, including ones they never use. These reads run whenever the history list is shown, and the id lookup runs on every channel click. I want the readers to do only the per-row work that mapping needs. The channels that come back, their order, the trimming and the handling of bad rows must all stay exactly as they are.

Today getChannels, getChannelDatums and getChannelIds all follow the same pattern: run a raw query for one username, then loop with moveToNext and, for every field, call cursor.getColumnIndex with the column name before calling getString. The column positions cannot change between rows of one cursor, yet getChannels asks for them seven times per row, getChannelDatums seven times per row, and getChannelIds once per row. Each of those calls is a lookup by name on the cursor, repeated for no reason.

The model readers also use "select *". The table that openDb creates has nine columns: id, ch_id, ch_name, ch_icon, added, category_id, tv_archive, tv_archive_duration and username. The readers map seven of them. The id and username values still go into the cursor window for every row and get copied, only to be ignored. The username is already fixed by the where clause, so carrying it back is pure waste.

These paths run often. The history fragment calls getChannels or getChannelDatums whenever it builds the history list, and the portal callback calls getChannelDatums just to check the size. The click listeners call getChannelIds on every channel click before they insert. So the per-row cost is paid on ordinary navigation, not on a rare maintenance path.

To put numbers on it: for a user with five stored rows, getChannels today makes 35 getColumnIndex calls, and each row carries nine columns. For a user with forty rows it makes 280 calls. After the change both cases make seven calls, once before the loop, and each row carries seven columns. For getChannelIds with forty rows the count drops from 40 lookups to one.

My plan is to look the positions up once per query. Since getChannels and getChannelDatums read the same seven columns, I am adding a small private holder that takes the cursor and stores the seven positions in final int fields. Both readers build it right after the query, inside the existing try that closes the cursor, and then read by position in the loop. getChannelIds gets a single local int, because it only has one column. I am also adding one private query constant that names the seven mapped columns, so the two model readers share it instead of each using "select *".

I thought about switching tv_archive, tv_archive_duration and ch_id to cursor.getInt to avoid the String and the parse. I am not doing that. Integer.parseInt on a non-numeric string throws, and both readers depend on that: the catch block keeps only the rows read before the bad one and reverses them. getInt would quietly return 0 and keep the row, so what callers get back would change. The same goes for a value outside the int range, which getInt would truncate while parseInt rejects it. The getString plus parseInt calls stay as they are, and only the argument changes from a name lookup to a stored position.

I also thought about adding ORDER BY id DESC so the Collections.reverse calls could go. That changes the failure path. With a bad row partway through, the current code keeps the oldest rows up to the failure and reverses them. A descending query would keep the newest rows up to the failure, which is a different set of channels. Reverse on a handful of elements costs nothing anyway, so the ordering logic, the index-4 trim and the removeChannel calls stay untouched.

Adding an index on username would speed up the where clause, but it changes the schema in stored files, and openDb only runs the CREATE statement for new files. I am leaving the schema alone. Column positions and the projection are enough, and they stay inside the readers.

Since the loop already fills the cursor window on the first moveToNext, I also call ensureCapacity on the result list with cursor.getCount() before the loop. getCount forces the same window fill moveToNext would have done, so it adds no query work. It spares the ArrayList from growing as rows are added. If getCount throws, it throws the same kind of exception moveToNext would have, inside the same try, so the catch and the finally that closes the cursor behave as before.

There is one edge to check carefully: a missing column. getColumnIndex returns -1 for a column it does not find instead of throwing, and calling it before the loop keeps that. Today, with "select *" and a missing column, getString(-1) would throw on the first row and return an empty list, or, when there are no rows, return an empty list without an exception. With a named projection, rawQuery itself would fail on the missing column. That exception is caught by the same outer catch, and the method still returns an empty list. Only the printed stack trace differs, in the no-rows case. Since openDb creates the table with all these columns, I consider this case theoretical, but the result callers see is the same either way.

Null values behave as before. getString by position returns null for a null field just as it did by name. Integer.parseInt(null) still throws NumberFormatException at the same row, so the partial-read semantics for ch_id in getChannels, and for tv_archive and tv_archive_duration in getChannelDatums, are preserved. The comment noting that the added column goes into the cmd field stays true, because the mapping itself does not change. The comment about non-numeric ch_id values stopping the read in getChannels also stays accurate, and I keep it next to the parse.

The file header says every read goes through openDb and describes the trimming. That is still right. I am adding one sentence saying that each reader looks its column positions up once per query and reads only the mapped columns, so a later reader does not slip back into name lookups inside the loop. The removeChannel path, the public fields db and context, and every method signature stay the same, so the click listeners that use channelStore.db for inserts and the fragment and callback that read the lists compile and behave as they do now.

A test should pin down that, for a username with seven rows inserted in order, getChannels and getChannelDatums return six entries with the newest first and one row deleted from the table, exactly as now. It should also pin down that a row with a non-numeric ch_id (or tv_archive for the datum reader) in third position returns the first two rows reversed. Another should cover a username with no rows: it gets an empty list from all three readers. Finally, getChannelIds should return ids in cursor order with no trimming, and a non-numeric id should cut the list at that row.

@@ -4,7 +4,8 @@
  * id. Every read goes through openDb, which opens the database once, keeps it in the db field and
  * creates the table only when the file did not exist yet. The two model readers reverse the rows
  * they read. When five or more rows come back, they delete the entry at index 4 through
- * removeChannel, so each such read also trims the stored history.
+ * removeChannel, so each such read also trims the stored history. Each reader looks its column
+ * positions up once per query and reads only the columns it maps.
  */
 package app.db;
 
@@ -29,6 +30,35 @@
     public SQLiteDatabase db = null;
     public Context context;
 
+    /**
+     * The columns the model readers map; id and username are left out of the cursor window.
+     */
+    private static final String HISTORY_QUERY = "select ch_id, ch_name, ch_icon, added, category_id, tv_archive, tv_archive_duration from historychannelsDB where username = ?";
+
+    /**
+     * Column positions in a history cursor, looked up once per query instead of once per column
+     * per row. A missing column gives -1, as getColumnIndex does.
+     */
+    private static final class HistoryColumns {
+        final int added;
+        final int name;
+        final int category;
+        final int icon;
+        final int id;
+        final int archive;
+        final int archiveDuration;
+
+        HistoryColumns(Cursor cursor) {
+            added = cursor.getColumnIndex("added");
+            name = cursor.getColumnIndex("ch_name");
+            category = cursor.getColumnIndex("category_id");
+            icon = cursor.getColumnIndex("ch_icon");
+            id = cursor.getColumnIndex("ch_id");
+            archive = cursor.getColumnIndex("tv_archive");
+            archiveDuration = cursor.getColumnIndex("tv_archive_duration");
+        }
+    }
+
     public ChannelHistoryDb(Context context) {
         this.context = context;
     }
@@ -37,19 +67,21 @@
         ArrayList<channels> channelNames = new ArrayList<channels>();
         try {
             if (openDb()) {
-                Cursor cursor = db.rawQuery("select * from historychannelsDB where username = ?", new String[]{username});
+                Cursor cursor = db.rawQuery(HISTORY_QUERY, new String[]{username});
                 try {
+                HistoryColumns columns = new HistoryColumns(cursor);
+                channelNames.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
                     channels channel = new channels();
-                    channel.setAdded(cursor.getString(cursor.getColumnIndex("added")));
-                    channel.setName(cursor.getString(cursor.getColumnIndex("ch_name")));
-                    channel.setCategory_id(cursor.getString(cursor.getColumnIndex("category_id")));
-                    channel.setStream_icon(cursor.getString(cursor.getColumnIndex("ch_icon")));
+                    channel.setAdded(cursor.getString(columns.added));
+                    channel.setName(cursor.getString(columns.name));
+                    channel.setCategory_id(cursor.getString(columns.category));
+                    channel.setStream_icon(cursor.getString(columns.icon));
                     // A ch_id that is not a whole number throws here, and the catch below keeps
                     // only the channels read before that row.
-                    channel.setStream_id(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ch_id"))));
-                    channel.setTv_archive(cursor.getString(cursor.getColumnIndex("tv_archive")));
-                    channel.setTv_archive_duration(cursor.getString(cursor.getColumnIndex("tv_archive_duration")));
+                    channel.setStream_id(Integer.parseInt(cursor.getString(columns.id)));
+                    channel.setTv_archive(cursor.getString(columns.archive));
+                    channel.setTv_archive_duration(cursor.getString(columns.archiveDuration));
                     channelNames.add(channel);
                 }
                 } finally {
@@ -80,19 +112,21 @@
         ArrayList<ChannelDatum> channelNames = new ArrayList<>();
         try {
             if (openDb()) {
-                Cursor cursor = db.rawQuery("select * from historychannelsDB where username = ?", new String[]{username});
+                Cursor cursor = db.rawQuery(HISTORY_QUERY, new String[]{username});
                 try {
+                HistoryColumns columns = new HistoryColumns(cursor);
+                channelNames.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
                     ChannelDatum channel = new ChannelDatum();
                     // The added column is read into the cmd field of ChannelDatum. tv_archive and
                     // tv_archive_duration must parse as integers, or the read stops at that row.
-                    channel.setCmd(cursor.getString(cursor.getColumnIndex("added")));
-                    channel.setName(cursor.getString(cursor.getColumnIndex("ch_name")));
-                    channel.setTvGenreId(cursor.getString(cursor.getColumnIndex("category_id")));
-                    channel.setLogo(cursor.getString(cursor.getColumnIndex("ch_icon")));
-                    channel.setId(cursor.getString(cursor.getColumnIndex("ch_id")));
-                    channel.setArchive(Integer.parseInt(cursor.getString(cursor.getColumnIndex("tv_archive"))));
-                    channel.setTvArchiveDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex("tv_archive_duration"))));
+                    channel.setCmd(cursor.getString(columns.added));
+                    channel.setName(cursor.getString(columns.name));
+                    channel.setTvGenreId(cursor.getString(columns.category));
+                    channel.setLogo(cursor.getString(columns.icon));
+                    channel.setId(cursor.getString(columns.id));
+                    channel.setArchive(Integer.parseInt(cursor.getString(columns.archive)));
+                    channel.setTvArchiveDuration(Integer.parseInt(cursor.getString(columns.archiveDuration)));
                     channelNames.add(channel);
                 }
                 } finally {
@@ -123,8 +157,10 @@
                 Cursor cursor = db.rawQuery("select ch_id from historychannelsDB where username = ?", new String[]{username});
 
                 try {
+                int idColumn = cursor.getColumnIndex("ch_id");
+                channelNames.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    channelNames.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex("ch_id"))));
+                    channelNames.add(Integer.parseInt(cursor.getString(idColumn)));
                 }
                 } finally {
                 cursor.close();
